The chip row only remembers its scroll position at the moment a chip is tapped. If the user drags the row, or a tap has just centred a chip, the next binding of the same input puts the row back at an older place. The stored offset also ignores the leading spacing, so even a remembered position comes back shifted. The row should return exactly to where it last came to rest, in both layout directions. Rebinding must not disturb a row still moving under the same input, and the last chip should glide like the others.

The header comment states the present contract: a chip tap records the position into `input.scrollOffset`, calls `onChipClicked`, and only then scrolls the tapped chip toward the middle. The saved value is therefore always the position before centring. Nothing in `setupWidget` around `addView` listens for scrolling, so a plain drag or fling is not recorded either.

The `input` setter makes this noticeable. It assigns the field, submits the filters and calls `restoreScrollPosition(value?.scrollOffset)` every time, even when the value is the object already bound. A screen that rebinds after a chip is chosen, which is probably common, sends the row back to whatever the last tap stored.

Take a row 1000 px wide where the item at position 2 starts at -80 and ends at 200, the item at position 3 spans 200–500, and the tapped chip at position 5 spans 700–900. The list centre is 500 and the chip centre is 800, so `offset` is 300. Today the tap stores (2, -80), the row then moves by 300 px, and a later rebind undoes that movement. With a save at rest, position 3 starts at -100 and is the first visible item, so the stored pair becomes (3, -100) and the rebind leaves the row where the user sees it.

The natural moment to save is when the `RecyclerView` reports `SCROLL_STATE_IDLE`. That single event covers drags, flings and `smoothScrollBy`, so I need no separate hook for each cause. Saving on every `onScrolled` call would also work, but it would write to the input on every frame for intermediate positions that nobody needs. I keep `saveScrollPositionToInput` as the one place that writes, so any caller of that internal function gets the same result as the listener.

The last chip does not fit that scheme as written. `centerChipInRecyclerView` sends it through `scrollToPositionWithOffset`, which is a direct jump and goes through no scroll state change, so the listener would never hear of it. The argument is also odd there: `offset` is a distance to travel, while that method expects the place where the item should start. It seems to work only because the layout manager closes the gap left at the end of the list.

I prefer to drop the special case rather than add a delayed save after the jump. For a last chip spanning 780–980 followed by 48 px of trailing space, `offset` is 380 but only 28 px of scrolling remain. A smooth scroll by 380 simply stops after 28 px, at the end of the list, which is also where the jump settles. The visible difference is that the last chip now glides over the same 1000 ms as the others.

The offset itself needs correcting too, because the row will now be restored from many more positions. `saveScrollPositionToInput` stores `view?.left`, but `scrollToPositionWithOffset` measures to the item's outer start, including its decoration, and from the list's padded edge. The `spacing` call in `setupWidget` puts 16dp before the first chip, which is 48 px at a density of 3. When the row is scrolled by 60 px, the first chip's `left` is -12, and restoring with -12 scrolls the row by only 12 px, which is 48 px short.

`OrientationHelper` ships with the `RecyclerView` library and measures exactly these edges. Its decorated start minus `startAfterPadding` gives -60 in that example, whether the spacing library uses an item decoration or list padding. I would rather use it than subtract 16dp by hand, since that would tie the saving code to one spacing value. For a right-to-left row, `LinearLayoutManager` counts the offset from the right edge, so there the value has to be `endAfterPadding` minus the decorated end.

`findFirstVisibleItemOffset` is a good home for this measurement. Its name promises the first visible item, yet its body looks up `findLastCompletelyVisibleItemPosition`, and `saveScrollPositionToInput` repeats its own lookup instead of using it. Giving the function the meaning its name already has, and letting the save call it, leaves one definition of the offset.

Saving more often also makes one weak case matter more. When no item is laid out, `findFirstVisibleItemPosition` returns -1, and today the save writes (-1, 0) over whatever the input held. That pair describes no place in the list. The measurement returns null in that case, so the save leaves the previous value alone, and it still does nothing when no input is set.

Rebinding while the row is moving needs care. If a different input arrives during a fling, the setter must not let the old movement finish on the new list, because the resulting idle event would write a position into the wrong object. Calling `stopScroll` before the field changes solves both problems: the idle event fires at once and the listener still sees the outgoing input. If the row is already idle, `stopScroll` raises no event, so an input whose position was updated elsewhere is not overwritten. This matters if two widgets share one input, which the widget's use as the `filter` view of the floating module layout makes conceivable.

If the same object is bound again during movement, stopping would leave a centring scroll half finished, and restoring would pull the row away from the user's finger. So in that case the setter only submits the filters, and the position is saved when the row stops. I compare with `===` because the position lives on the object itself; two equal inputs can hold different positions. A rebind while the row is idle still restores, as it does today.

The shape of `scrollOffset` stays a pair of adapter position and pixel offset, so code that passes it along needs no change. The number in the second half can differ from before, since it now includes spacing and padding. If other code reads that value and treats it as the view's `left`, it has to be checked, though the most plausible use is handing it straight back to `scrollToPositionWithOffset`.

A test should drag the row by 60 px with the leading spacing in place, rebind the same input and expect the first chip at the same `left`. It should repeat this in a right-to-left layout and after tapping both a middle chip and the last one. Two more cases belong there: binding a second input during a fling must leave the second input's position untouched and store the first one's, and binding the same input during centring must let the chip reach the middle. A save on an empty row should keep the earlier pair.

@@ -2,9 +2,11 @@
  * Lays out JobFeedCollectionFilter chips in a horizontal EasyRecyclerView inside this FrameLayout.
  * Assigning input submits its filters and then restores the scroll position saved in that input. A
  * chip tap records the current scroll position into input.scrollOffset, calls onChipClicked, then
- * scrolls the tapped chip toward the middle. The position is kept as a pair of adapter position
- * and left pixel offset. It lives on the input object, so rebinding the same input brings the list
- * back where it was.
+ * scrolls the tapped chip toward the middle. The position is recorded again every time the list
+ * comes to rest, so drags, flings and the centring after a tap are all remembered. It is kept as a
+ * pair of adapter position and pixel offset from the leading edge, the form that
+ * scrollToPositionWithOffset takes. It lives on the input object, so rebinding the same input
+ * brings the list back where it was.
  */
 package com.telnovex.jobs.detail.widgets.typechips
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.commonsui.easyrecyclerview.EasyRecyclerAdapter
 import com.telnovex.commonsui.easyrecyclerview.EasyRecyclerView
@@ -69,24 +72,31 @@
             val targetCenter = (targetView.left + targetView.right) / 2
             val offset = targetCenter - listCenter
 
-            // The last item jumps at once via scrollToPositionWithOffset with that offset; any
-            // other item scrolls smoothly over 1000 ms.
-            if (targetIndex == layoutManager.itemCount - 1) {
-                layoutManager.scrollToPositionWithOffset(targetIndex, offset)
-            } else {
-                recyclerView.smoothScrollBy(offset, 0, null, 1000)
-            }
+            // Every item, the last one included, scrolls smoothly over 1000 ms. The scroll stops by
+            // itself at either end of the list, and its end reaches the scroll listener that saves
+            // the position, which a direct jump would bypass.
+            recyclerView.smoothScrollBy(offset, 0, null, 1000)
         }
     }
 
     /**
-     * Returns the left edge of the last completely visible item's view, or null when no such view
-     * is found.
+     * Returns the distance from the list's leading edge to the start of the first visible item, or
+     * null when no item is laid out. The result can be passed to scrollToPositionWithOffset as it
+     * is: it counts the item's spacing and the list's padding, and in a right-to-left layout it is
+     * measured from the right edge. Example: with 48px of spacing before the first chip and the
+     * list scrolled by 60px, the chip's left is -12 but the offset is -60.
      */
     private fun findFirstVisibleItemOffset(layoutManager: LinearLayoutManager): Int? {
         val firstVisibleView =
-            layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition())
-        return firstVisibleView?.left
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                ?: return null
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        return if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        }
     }
 
     /**
@@ -108,16 +118,16 @@
     }
 
     /**
-     * Stores the first visible position and its view's left edge, using 0 when that view is not
-     * found. It writes into the current input in place and does nothing when input is null.
+     * Stores the first visible position and its offset from the leading edge. It writes into the
+     * current input in place. It does nothing when input is null, and it keeps the value saved
+     * earlier when no item is laid out, because there is no position to describe then.
      */
     internal fun saveScrollPositionToInput() {
+        val currentInput = input ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val view = layoutManager.findViewByPosition(firstVisible)
-        val offset = view?.left ?: 0
+        val offset = findFirstVisibleItemOffset(layoutManager) ?: return
 
-       input?.scrollOffset = Pair(firstVisible, offset)
+        currentInput.scrollOffset = Pair(layoutManager.findFirstVisibleItemPosition(), offset)
     }
 
     private fun setupWidget() {
@@ -148,16 +158,37 @@
         // first chip and after the last.
         recyclerView.defaultSpacing = UiDimen.Dp(0)
         recyclerView.spacing(ModuleChipViewHolder::class, firstItemParentSpacing = UiDimen.Dp(16), lastItemParentSpacing = UiDimen.Dp(16))
+        // Saves the position whenever the list comes to rest, whether a drag, a fling or the
+        // centring of a chip moved it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPositionToInput()
+                }
+            }
+        })
         addView(recyclerView)
     }
 
     /**
-     * A null input clears the list; the saved offset of the new input is then restored.
+     * A null input clears the list; the saved offset of the new input is then restored. When the
+     * same input object is assigned again while the list is still moving, only the filters are
+     * submitted: the movement goes on and its resting position is saved as usual.
      */
     var input: JobFeedModuleChipInput? = null
         set(value) {
+            val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            val keepMoving = isMoving && value != null && value === field
+            if (!keepMoving) {
+                // Must come before the field changes: stopping a moving list reports the idle
+                // state at once, so its position is saved into the outgoing input and the movement
+                // does not carry over to the new list.
+                recyclerView.stopScroll()
+            }
             field = value
             recyclerView.submitList(value?.filters ?: emptyList())
-            restoreScrollPosition(value?.scrollOffset)
+            if (!keepMoving) {
+                restoreScrollPosition(value?.scrollOffset)
+            }
         }
 }
